The news list keeps asking the server for more pages after it has run out. When a page comes back with no news, every further scroll still adds a loading footer and sends another request. Paging should stop at the end of the list until the user refreshes.

Today `onLoadMore` always calls `view.addFooter()`, stores the new offset, rebuilds the request through `init` and calls `load(false)`. In `onNext`, a response whose `data` is null or whose `news` list is empty just skips `bindResult`. Nothing records that the server has no more pages. The list view probably keeps firing its scroll callback near the bottom, so each of those calls starts another request and briefly shows a footer. That costs a network round trip for nothing.

I want the presenter to remember that the end was reached. A private boolean `endReached` is set in `onNext` when the response carries no news. `onLoadMore` returns early while the flag is set, so no footer, no offset change and no request. `onRefresh` already exists to reset paging, since it sets `offset` to 0 and clears `beforeDate`, so it also clears the flag. I keep the state in the presenter rather than asking the view, because only the presenter sees the raw `NewsList`. The fragment already calls `onLoadMore` and `onRefresh` and needs no change.

Errors must not set the flag. `onError` stays as it is, so after a network failure a later scroll can still retry. An empty first page at offset 0 also sets the flag, which is right: there is nothing more to page. `getOffset` keeps returning the last real offset while paging is stopped, so the fragment's check against scrolled elements sees the same value it saw before. A test should pin three things. After an empty page, `onLoadMore` makes no `addFooter` call and leaves the offset unchanged. After `onRefresh`, paging works again. An error response leaves paging enabled.

Take an example. Suppose the page at offset 40 comes back with an empty `news` list. Today `onLoadMore(4, 20, 60)` adds a footer, sets the offset to 60 and requests "60". With the flag, the same call does nothing and `getOffset()` stays 40. After `onRefresh`, `onLoadMore(2, 20, 20)` behaves as it does today.

@@ -39,6 +39,8 @@
     private Disposable mSubscription;
     NewsService newsService;
     String beforeDate;
+    // Set once a page comes back without news; onLoadMore is ignored until onRefresh clears it.
+    private boolean endReached = false;
 
     @Inject
     public ListPresenterImpl() {
@@ -96,6 +98,8 @@
                 view.hidePreloader();
                 if (object.data!=null && object.data.news.size()>0) {
                     view.bindResult(object);
+                } else {
+                    endReached = true;
                 }
             }
 
@@ -132,6 +136,10 @@
     public void onLoadMore(int page, int limit, int offset) {
         // Needs a bound view. Example: onLoadMore(2, 20, 20) sets offset to 20, rebuilds the
         // request with "20" and loads without the preloader.
+        // After a page without news nothing more is requested until onRefresh.
+        if (endReached) {
+            return;
+        }
         view.addFooter();
         this.offset = offset;
         init(view);
@@ -145,6 +153,7 @@
         // load.
         this.offset = 0;
         this.beforeDate = null;
+        this.endReached = false;
     }
 
     @Override
